When a thumbnail fails to load, the cell just stays blank and nothing is reported. Whether the URL was missing, the request failed or the image could not be decoded is invisible. Failed loads should be logged with the adapter position and the requested URL.

In onBindViewHolder the thumbnail is loaded with Glide: the chain loads item.thumb_url, applies a cross-fade and a disk cache strategy, then goes into holder.imageView. No listener is attached. When the load fails for any reason, such as a null or empty thumb_url, a network error or an undecodable file, the grid shows an empty rounded cell and nothing tells anyone why. The class already declares a TAG of "HomeAdapter", but nothing uses it, so there is no diagnostic path at all.

Glide exposes failures through a RequestListener, and its onLoadFailed callback receives the GlideException, which carries the root causes. I want to log at warning level with TAG, the holder's current adapter position, the model (the URL that was requested) and the exception, so the stack trace and causes appear in the log. I use holder.getAdapterPosition() rather than the bound position argument. The callback can fire after the holder has been rebound or moved, and onClick in MasonryView already reads positions this way. Both callbacks return false, so Glide still runs its normal handling on the target and successful loads behave as they do today. onResourceReady does nothing beyond that, because logging every success would only add noise. A global Glide setting or a logging wrapper would be heavier and would not know the adapter position.

This needs imports for Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from Android, AndroidX annotations or Glide, which the file already uses. The exception passed to onLoadFailed may be null, and Log.w accepts a null throwable. For a null thumb_url, Glide probably reports a GlideException for the null model, so that case gets logged too.

As an example, a post at position 3 whose thumb_url points to a missing file currently leaves cell 3 blank and silent. With the listener, the log gets a "HomeAdapter" warning reading "Thumbnail load failed at position 3 for " followed by that URL, plus the exception's trace. A post whose image loads fine shows exactly what it shows now. A test could run a failing load and check that the warning with the position and URL is produced, and that a successful load logs nothing.

@@ -10,7 +10,9 @@
 package com.prinovex.youmake;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.haipq.android.flagkit.FlagImageView;
 
 import java.util.ArrayList;
@@ -143,6 +150,22 @@
         Glide.with(context).load(item.thumb_url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own error handling for the target.
+                        Log.w(TAG, "Thumbnail load failed at position " + holder.getAdapterPosition()
+                                + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
     }
